The send, stop and hold-to-talk buttons on the chat screen can contradict each other. Tapping send on input that holds only spaces shows the stop button although nothing is sent, and typing more text then hides send. Switching from voice to text input while a reply is running can show send and stop together. Hold-to-talk also stays enabled between a send and the next reported chat state. The three buttons should always agree: stop alone while a chat is busy or a message has just been sent, hold-to-talk usable only when stop is hidden, and send offered only in text mode for non-blank input. Tapping stop should also end the wait for a chat state that never arrives.

The visibility of the send and stop buttons is decided in four places: the combinedStateLiveData observer, the text watcher, the send click listener and toggleInputMode. Each one looks at a different subset of the inputs. The observer considers the chat state, the input mode and the text. The watcher considers the text and whether stopButton is visible. The send click considers nothing before it shows stopButton. toggleInputMode considers the mode and text for sendButton, and the chat state for stopButton only.

The clearest failure is in the send click. Once the usage limit check has passed, the listener sets stopButton visible and only then trims the input and tests whether it is empty. With three spaces in the field and an idle chat, sendButton is visible, because the watcher accepts any non-empty text. The tap shows stopButton, the trimmed message is "", and sendChatMessage is not called. Nothing in that listener hides stopButton again.

The follow-up is worse. If the user now types "a" after those spaces, the watcher evaluates a non-empty text together with a visible stopButton and hides sendButton. The screen then offers to stop a chat that does not exist and refuses to send a message that does. Only a report from the chat state or a mode switch recomputes stopButton, and with nothing sent there is probably no report on its way.

The second failure is in toggleInputMode. The watcher lets the user type a draft while a reply runs and simply keeps sendButton hidden. Suppose the state is RUNNING, the draft is "hello", and the user switches to voice and back to text. On the way back, sendButton becomes visible because the text is not empty, and stopButton becomes visible because the state is RUNNING. Both buttons stay up until the next state report or keystroke.

The third gap is between the tap on send and the first state report. The send click shows stopButton early, but it leaves holdToTalkButton.isEnabled as it was, so the rule that hold-to-talk works only while stop is hidden does not hold in that interval. A mode switch in the same interval reads the old state from combinedStateLiveData.value and hides the stop button that was just shown.

I could patch each site: move the empty check up, add the chat state to the send condition in toggleInputMode, and disable hold-to-talk in the click. That leaves four partial copies of one rule, and the next input would have to be added to all of them again. The cause is the duplication, so I want a single function, updateInputControls, that derives all three button states from the current inputs. The events then only change an input and call it.

The early appearance of stopButton needs its own input. Today it exists only as a property of the view, which is why the watcher has to read the view back. I represent it as a private flag, isSendPending, which is set when a non-empty message is about to go to the view model and cleared when combinedStateLiveData next reports anything. isChatBusy returns true when the flag is set or when the state is SENDING, RUNNING or STOPPING. A null state still counts as not busy, as it does now.

The order in the send click matters. sendChatMessage may well update the state synchronously, in which case the observer runs before the call returns. If I set the flag after the call, that report would already have passed and the flag could stay set for too long. So I set it first, refresh the buttons, and only then send the message and clear the field. The refresh before the call also keeps the present behaviour of showing stop immediately, and it hides send in the same step.

The flag brings one new risk: if no report ever follows a send, stopButton stays visible. Today a mode switch would happen to hide it, because toggleInputMode looks only at the LiveData value. To keep a way out, the stop click clears isSendPending after stopChat and refreshes. If the reported state is still RUNNING or STOPPING, isChatBusy stays true and the stop button remains, so stopping a real reply looks the same as before. If a SENDING report arrives late, the observer shows stop again.

For sendButton I compare the trimmed text, not the raw text. The click already trims before it decides whether to send, so a button shown for blank input can never do anything useful. Reading the text through one helper, readInputMessage, makes the visibility rule and the click use exactly the same definition of an empty message. This is a visible change, since spaces alone no longer bring up the send button. I keep the empty check in the click as well, because it is cheap and protects the flag.

With the new lines, three spaces in an idle text-mode chat give readInputMessage() == "", so sendButton stays hidden and stopButton never appears. Adding "a" makes the message "a" and shows sendButton. In the draft case, with RUNNING and "hello", returning to text mode gives a busy chat, so stopButton is visible, sendButton is hidden and holdToTalkButton is disabled. When a state outside the three busy ones is reported, the same function shows sendButton for the waiting draft.

The watcher can call the shared function from onTextChanged, because the field already holds the new text at that point, and it also begins to respect the input mode, which it ignores today. I leave the visibility of messageInput and holdToTalkButton, and the icon of voiceInputButton, in toggleInputMode. They depend on the mode alone, and moving them would reload the icon on every keystroke for no benefit.

The header comment says that the buttons are set in several places that must agree, which stops being true, so it has to name the single place instead. Outside the class nothing changes shape. AiServiceImpl creates ChatFragment() without arguments and AiTest looks the fragment up by its type, and both keep working because every new member is private and the constructor is untouched.

A test should pin down the combinations, not the individual listeners. Blank input should show neither send nor stop when the chat is idle. A draft with RUNNING should show only stop after a round trip through voice mode. A tap on send with "hello" should show stop, hide send and disable hold-to-talk before any state is reported, and a mode switch at that moment should not change this. Finally, tapping stop with no busy state reported should hide stop again.

@@ -4,8 +4,10 @@
  * LiveData observers, keyboard handling and the model picker, and then sets the starting input
  * mode. Messages reach the adapter through the observers, and the list switches from the empty
  * page to content on the first item. The button states depend on both the chat state from
- * combinedStateLiveData and isVoiceInputMode, so the send, stop and hold-to-talk buttons are set
- * in several places that must agree.
+ * combinedStateLiveData and isVoiceInputMode, and also on the typed text and on whether a message
+ * has just been sent. updateInputControls is the only place that turns these inputs into the
+ * visibility of send and stop and the enabled state of hold-to-talk, so every event that changes
+ * one of the inputs calls it.
  */
 package com.zallenex.android.ai.view.fragment
 
@@ -63,6 +65,13 @@
     // 输入模式切换：true = 语音输入，false = 文字输入
     private var isVoiceInputMode = false
 
+    /**
+     * True from the moment a message is sent until combinedStateLiveData next reports a state or
+     * the user taps stop. The chat counts as busy during that time, so the stop button appears at
+     * once instead of waiting for the report.
+     */
+    private var isSendPending = false
+
     // 模型选择器
     private lateinit var modelSelector: ModelSelector
 
@@ -149,24 +158,10 @@
         }
         // 监听聊天状态变化，控制按钮显示
         viewModel.combinedStateLiveData.observe(viewLifecycleOwner) {
-            val showStop = when (it) {
-                // For example, RUNNING shows the stop button and blocks hold-to-talk; any other
-                // state, including a null value, hides stop.
-                Statue.SENDING, Statue.RUNNING, Statue.STOPPING -> true
-                else -> false
-            }
-            viewHolder.stopButton.isVisible = showStop
-
-            // 语音按钮在停止按钮不显示时才可长按
-            val canLongPress = !showStop
-            viewHolder.holdToTalkButton.isEnabled = canLongPress
-
-            // 发送按钮：在聊天进行中或语音输入模式时隐藏
-            viewHolder.sendButton.isVisible = if (showStop || isVoiceInputMode) {
-                false
-            } else {
-                viewHolder.messageInput.text?.isNotEmpty() ?: false
-            }
+            // Any report, including a null value, ends the wait started by the send button. From
+            // here on the reported state alone decides whether the chat is busy.
+            isSendPending = false
+            updateInputControls()
         }
         // 监听语音识别结果，用于实时显示语音转文字结果
         viewModel.speechViewModel.speechTextLiveData.observe(viewLifecycleOwner) {
@@ -226,9 +221,9 @@
         viewHolder.messageInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checking the stop button keeps send hidden while a reply is running, even as the
-                // user types.
-                viewHolder.sendButton.isVisible = s?.isNotEmpty() == true && !viewHolder.stopButton.isVisible
+                // The input already holds the new text here. Send stays hidden while a reply is
+                // running, even as the user types.
+                updateInputControls()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -242,20 +237,28 @@
                 show(R.string.ai_use_chat_limit)
                 return@setOnClickListener
             }
-            // Stop is shown at once, before combinedStateLiveData reports the new state.
-            viewHolder.stopButton.isVisible = true
-            // Trimmed input that becomes empty, such as "   ", sends nothing.
-            val message = viewHolder.messageInput.text.toString().trim()
-            if (message.isNotEmpty()) {
-                viewModel.sendChatMessage(message)
-                viewHolder.messageInput.text?.clear()
-            }
+            // Trimmed input that becomes empty, such as "   ", sends nothing and leaves the
+            // buttons unchanged.
+            val message = readInputMessage()
+            if (message.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Stop is shown at once, before combinedStateLiveData reports the new state. The flag
+            // is set before the message is sent, because the report may arrive during that call
+            // and has to find the flag already set in order to clear it.
+            isSendPending = true
+            updateInputControls()
+            viewModel.sendChatMessage(message)
+            viewHolder.messageInput.text?.clear()
         }
 
         // 停止按钮点击事件
         viewHolder.stopButton.setOnClickListener {
-
             viewModel.stopChat()
+            // Stop also ends the wait for a first state report, so the button cannot stay on
+            // screen when no report follows a send. A reported busy state still keeps it visible.
+            isSendPending = false
+            updateInputControls()
         }
 
         // 返回按钮点击事件
@@ -349,12 +352,6 @@
 
         // 显示或隐藏文本输入框
         viewHolder.messageInput.isVisible = !isVoiceInputMode
-        // 语音模式下隐藏发送按钮，文字模式下根据输入内容显示
-        viewHolder.sendButton.isVisible = if (isVoiceInputMode) {
-            false
-        } else {
-            viewHolder.messageInput.text?.isNotEmpty() ?: false
-        }
         // 显示或隐藏语音输入按钮
         viewHolder.holdToTalkButton.isVisible = isVoiceInputMode
 
@@ -363,13 +360,49 @@
             if (isVoiceInputMode) R.mipmap.ai_ic_input_text else R.mipmap.ai_ic_input_video
         )
 
-        // 根据聊天状态控制停止按钮显示
-        val showStop = when (viewModel.combinedStateLiveData.value) {
+        // 发送、停止和按住说话按钮的状态还取决于聊天状态和输入内容
+        updateInputControls()
+    }
+
+    /**
+     * 统一刷新发送、停止和按住说话按钮的状态
+     * The result depends only on the chat state, the input mode and the typed text, never on what
+     * the buttons show at the moment, so it can be called at any time and in any order.
+     */
+    private fun updateInputControls() {
+        val isBusy = isChatBusy()
+
+        // 聊天进行中显示停止按钮
+        viewHolder.stopButton.isVisible = isBusy
+
+        // 语音按钮在停止按钮不显示时才可长按
+        viewHolder.holdToTalkButton.isEnabled = !isBusy
+
+        // 发送按钮：在聊天进行中、语音输入模式或没有可发送内容时隐藏
+        viewHolder.sendButton.isVisible =
+            !isBusy && !isVoiceInputMode && readInputMessage().isNotEmpty()
+    }
+
+    /**
+     * 判断聊天是否正在进行
+     * @return true if a message was just sent or the reported state is a busy one
+     */
+    private fun isChatBusy(): Boolean {
+        if (isSendPending) return true
+        return when (viewModel.combinedStateLiveData.value) {
+            // Any other state, including a null value, counts as idle.
             Statue.SENDING, Statue.RUNNING, Statue.STOPPING -> true
             else -> false
         }
-        viewHolder.stopButton.isVisible = showStop
-
+    }
+
+    /**
+     * 读取输入框中去除首尾空白后的内容
+     * Both the send button's visibility and the send action use this text, so send is never
+     * offered for input that would send nothing.
+     */
+    private fun readInputMessage(): String {
+        return viewHolder.messageInput.text?.toString().orEmpty().trim()
     }
 
     /**
